The profile edit request sends whatever the caller put into it, with no way to find out beforehand that a value is malformed. A blank nickname, a negative id such as -1, or a zipcode that is not seven digits (with or without a hyphen after the third) all go to the server as they are. An edit with no fields set still goes out carrying only the token. The screen that builds this request should be able to ask, before sending, whether anything will be sent and which fields are malformed, by their request parameter names.

This loader builds a partial profile edit. Each string field is sent when it is non-null, and each id is sent when it is non-zero. Zero is the "not set" marker, which the field comment already points out. The method that builds the parameters never looks at the values themselves. The comment inside it admits that a negative id passes the non-zero check and goes out as its decimal string, so a gender id of -1 is sent as "-1".

Nothing else in the class judges the values either. A nickname of two spaces is non-null, so it is sent. A zipcode of "1234-567" or one typed with full-width digits is sent untouched. A blank birthdate is sent as an empty string. The only feedback comes after the round trip, as whatever status the server puts in the reply, and the parser reads nothing but that status.

The profile change screen fills this object straight from its fragment arguments. It calls setNickname, setGenderId, setZipcode and setBirthdate with whatever the bundle holds. Today it has no way to ask the loader whether those values make sense or whether the request carries anything at all. That is the gap. The class that knows which fields exist and how they are sent should also be able to say which of them are malformed before the network is involved.

I want the sending rules left exactly as they are. The server expects these parameter names and this inclusion logic, and the caller depends on a missing gender in the arguments arriving as 0 and being left out. So I will not change how getRequestParams decides what to include, and I will not make the setters throw or clamp values. A setter that rejects -1 would break any caller that currently relies on assignment always succeeding. Clamping a negative id to 0 would quietly drop a field the caller asked to send.

What I will add instead is a read-only check that sits beside the existing logic. One public method walks the same six fields in the same order getRequestParams uses. It returns a list of the request parameter names whose set values are malformed. Unset fields are never reported, so a null zipcode or a zero jobId is simply skipped. A second method returns true when that list is empty. A third says whether at least one field would be sent, using exactly the conditions getRequestParams uses: strings non-null, ids non-zero. The screen can then refuse an empty edit and point at the bad fields before the loader runs.

I return parameter names rather than inventing a new result type or error enum. The names already exist as the private constants NICKNAME, GENDER_ID and the rest. The caller can map them to its own input widgets, and they line up one-to-one with what the server would see. A plain List of String also matches the ArrayList style the file already uses for its parameter lists.

Here are the rules I settle on. A nickname or birthdate that is set but empty or whitespace-only after trimming is invalid. I do not check the birthdate's format, because nothing in this class says which date layout the server expects, and guessing one could wrongly reject valid input. Any id below zero is invalid. Zero can't be invalid, because it means unset and is never sent. A set zipcode must match a compiled pattern of three ASCII digits, an optional hyphen, then four ASCII digits, anchored at both ends. I write the digits as [0-9] rather than \d so the intent is plain on reading, and so full-width digits clearly fail.

The pattern goes in as a private static final Pattern next to the other constants. It is compiled once, and the class keeps its habit of holding every field-related literal at the top. That needs an import of java.util.regex.Pattern, which is standard library. Blank checking gets a small private static helper so the nickname and birthdate rules read the same way.

Two examples. Suppose the caller sets the nickname to two spaces and the gender id to -1 and leaves the rest alone. Today getRequestParams yields nickname set to the two spaces and gender_id="-1", and nothing warns anyone. After the change getRequestParams yields those same two pairs. The new check returns nickname followed by gender_id, the validity method returns false, and the changes method returns true.

Second, suppose only the zipcode is set, first to "123-4567" and then to "1234-567". The first matches: three digits, a hyphen, four digits. The check returns an empty list. The second fails because the hyphen sits after the fourth digit, so the list holds just zipcode. In both cases the request would still send zipcode exactly as given if the caller went ahead.

Edge cases I want covered. An empty zipcode string is non-null, so it is checked and fails the pattern. A zipcode with surrounding spaces fails too, since I do not trim before matching. That is deliberate, because getRequestParams would send the spaces. A fresh object with nothing set has no changes and an empty invalid list, so it counts as valid but empty. The caller has to consult both answers, and I say so in the Javadoc. Because every check reads the fields on each call, as getRequestParams does, it always reflects the latest setter calls.

Some comments become incomplete and need mending. The file header describes the request and reply but not the new check. The field comment about zero should say that negative ids are still sent but are reported as malformed. The inline comment about "-1" in getRequestParams should say the same, so nobody reads it as an unnoticed hole. Nothing in the response parsing, the token requirement or the headers changes.

A test should pin down several things. The invalid list names each field exactly once, in request order. Unset fields are never listed. Whitespace-only nickname and birthdate are flagged while "abc" is not. Ids of -1 are flagged while 0 and 2 are not. "1234567" and "123-4567" pass while "1234-567", "", "12345678" and full-width digits fail. The changes method agrees with whether getRequestParams returns an empty list for every combination. It should also assert that getRequestParams output is identical before and after the check is called, so the check is proven to have no side effects.

Finally, the caller keeps compiling unchanged. It uses only the constructor, the four setters and the class itself in a type check, and their signatures and behaviour stay the same. Adopting the check on the screen is a separate step that can come whenever the form is ready to show per-field errors.

@@ -3,6 +3,8 @@
  * birthdate, each only when the caller has set it. The reply's contents object is parsed into an
  * ApiMembersEditResult carrying a status string. Callers set the fields through the setters before
  * the request runs, since getRequestParams reads them each time it is called.
+ * Before sending, callers can ask whether any field is set at all and which set fields hold a
+ * malformed value; those checks only read the fields and never change what is sent.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.wellera.android.thirtyoneclub.ThirtyOneClubConstants;
 import jp.co.wellera.android.thirtyoneclub.api.result.ApiMembersEditResult;
@@ -31,10 +34,16 @@
 	private final static String ZIPCODE = "zipcode";
 	private final static String BIRTHDATE = "birthdate";
 
+	/**
+	 * A zipcode is seven ASCII digits, written either without a separator or with a hyphen after
+	 * the third digit, such as "1234567" or "123-4567". Nothing is trimmed before matching.
+	 */
+	private final static Pattern ZIPCODE_PATTERN = Pattern.compile("^[0-9]{3}-?[0-9]{4}$");
+
 	private String nickname = null;
 	/**
 	 * Zero marks an id as not set: getRequestParams leaves it out, so an id of 0 can never be
-	 * sent.
+	 * sent. A negative id is still sent, but getInvalidFields reports it as malformed.
 	 */
 	private int genderId = 0;
 	private int jobId = 0;
@@ -65,7 +74,8 @@
 
 		if(genderId != 0) {
 			// A negative id passes the non-zero check and is sent as its decimal string, such as
-			// "-1".
+			// "-1". It is not dropped here; getInvalidFields reports it so callers can stop
+			// before sending.
 			requestParams.add(new BasicNameValuePair(GENDER_ID, Integer.toString(genderId)));
 		}
 
@@ -115,6 +125,75 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one field would be sent. The conditions are the same as in
+	 * getRequestParams: strings count when non-null and ids when non-zero. When this returns
+	 * false the request would carry nothing but the token.
+	 *
+	 * @return true when getRequestParams would return a non-empty list
+	 */
+	public boolean hasChanges() {
+		return nickname != null
+				|| genderId != 0
+				|| jobId != 0
+				|| frequencyId != 0
+				|| zipcode != null
+				|| birthdate != null;
+	}
+
+	/**
+	 * Checks every field that getRequestParams would send and returns the request parameter
+	 * names of those whose value is malformed, in the order they are sent. Unset fields are never
+	 * reported, so an edit with nothing set yields an empty list; use hasChanges to catch that.
+	 * A nickname or birthdate is malformed when it is empty or only whitespace, an id when it is
+	 * negative, and a zipcode when it does not match ZIPCODE_PATTERN.
+	 *
+	 * @return names such as "nickname" or "gender_id"; empty when every set field is well formed
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+
+		if(nickname != null && isBlank(nickname)) {
+			invalidFields.add(NICKNAME);
+		}
+
+		if(genderId < 0) {
+			invalidFields.add(GENDER_ID);
+		}
+
+		if(jobId < 0) {
+			invalidFields.add(JOB_ID);
+		}
+
+		if(frequencyId < 0) {
+			invalidFields.add(FREQUENCY_ID);
+		}
+
+		if(zipcode != null && !ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+			invalidFields.add(ZIPCODE);
+		}
+
+		if(birthdate != null && isBlank(birthdate)) {
+			invalidFields.add(BIRTHDATE);
+		}
+
+		return invalidFields;
+	}
+
+	/**
+	 * Tells whether every set field is well formed. An edit with nothing set is valid but
+	 * empty, so callers that must send something also check hasChanges.
+	 *
+	 * @return true when getInvalidFields returns an empty list
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
